Tapping a gift in the gift list opens the specification screen, but whatever is chosen there never comes back. The list keeps showing the gift as it was when the screen was first opened, so the user cannot tell whether the choice was taken.

When the specification screen finishes successfully and hands back the gift under the same "campGift" extra it was opened with, the list should show that gift in the tapped row and stay scrolled where it was. Backing out must leave the list alone. Gifts already updated should survive the activity being recreated.

The gift list is a one-way street today. onGiftClicked builds an intent for SpecificationActivity, puts the tapped CampGiftItem in it as "campGift", and calls plain startActivity. Nothing can come back through that call, and the class comment says as much: no result returns and the list is never refreshed. An extra also travels as a serialized copy, so I cannot count on the other screen changing the object held here. Even a perfectly successful choice there leaves this list with the old gift.

The natural remedy is to start the screen for a result and take the changed gift from the returned intent. I reuse "campGift" as the key, because this activity already uses it when sending the gift out, and one name for both directions is the least surprising contract. SpecificationActivity has to call setResult with RESULT_OK and that extra for the row to change. It probably does so for some caller already, but that still has to be checked. If it returns nothing, the list simply looks as it does now.

The returned gift is a different object from the tapped one, so searching for it when the result arrives could fail. I therefore look up the row when the tap happens, with list.indexOf(itemData), and keep it in editedPosition. The adapter probably passes the very element it was given, in which case the lookup finds it. If it does not, indexOf gives -1, which is also ListView.INVALID_POSITION, and the result is ignored instead of landing in the wrong row.

For redrawing, the code suggests two routes. One is to turn the local adapter in initAdapter into a field and notify it. That only works if ChooseGiftAdapter reads from the same list object and does not copy it, which is an assumption I do not need. Running initAdapter again hands the current list to a new adapter and attaches the click listener as before, so it is right in either case. The cost is that setAdapter resets the scroll position, so refreshList saves the ListView state beforehand and restores it afterwards. Anything the adapter remembers privately would also be lost; the checked state probably lives in the items, but that is worth a look.

Take three gifts A, B and C, where the user taps B and picks another specification, giving B2. Under the present lines startActivity runs, B2 has no way back, and the rows still read A, B, C. With the new code editedPosition becomes 1, the result arrives with RESULT_OK and B2, list.set(1, B2) replaces the element, and the rows read A, B2, C. If the user presses back instead, the result code is RESULT_CANCELED, the method returns before touching the list, and the rows stay A, B, C.

The position is cleared as soon as a result for this request is taken, whether it was a success or not. This matters if two quick taps open two specification screens. The one on top was opened last, so its result is delivered first and matches the remembered row. The lower screen's result then finds INVALID_POSITION and is dropped. Losing that second answer is a small price compared with writing one gift over another.

Recreation needs care, because the system may destroy this activity while the specification screen is in front. The list is filled from the "list" extra, so a new instance would begin with the original gifts and no remembered row. I save both the current list and editedPosition, and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending result. The list arrived as a serialized extra, so casting it to Serializable is sound. The adapter is rebuilt before the super call, so that the ListView's own restored scroll state is applied to the final adapter and is not wiped by a later setAdapter.

I replace the element in the existing list and leave the list field in place with its type. GiftLogClickListener is constructed with this activity, so it may well read the list when the user confirms, and it would then find the updated gift there. The two comments that describe the old behaviour, on the class and in initAdapter, become false or incomplete, so they have to be brought in line as well.

A test should start the activity with a few gifts, tap the second, deliver RESULT_OK with a changed "campGift", and check that only the second element differs. It should also check that a cancelled result, and a successful one with no intent or no such extra, leave the list as it was. A last case should recreate the activity between the tap and the result and expect the same replacement, with an earlier update still in place. Scroll position is worth checking by hand on a list longer than the screen.

@@ -2,12 +2,14 @@
  * Shows a gift list in the same cart_choose_gift layout, filled by ChooseGiftAdapter from the
  * serialized "list" extra. It uses its own NavigationBar rather than the base FNNavigationBar, and
  * the left button closes through GiftCloseClickListener. The confirm button is handled by
- * GiftLogClickListener. Tapping a gift opens SpecificationActivity with startActivity, so no
- * result returns and the list is never refreshed after a specification change.
+ * GiftLogClickListener. Tapping a gift opens SpecificationActivity for a result: when it returns
+ * RESULT_OK with a "campGift" extra, that gift replaces the tapped one and the list is refreshed.
  */
 package com.calmebex.market.shopcart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.calmebex.market.shopcart.bean.CampGiftItem;
 import com.calmebex.market.view.NavigationBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChooseGiftActivity extends FNBaseActivity implements ChooseGiftAdapter.OnGiftClickListener {
@@ -25,6 +28,10 @@
     TextView confirmButton;
     NavigationBar navigationBar;
     List<CampGiftItem> list;
+
+    private static final int REQUEST_SPECIFICATION = 1;
+    // Row of the gift whose specification is being chosen.
+    private int editedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int exInitLayout() {
@@ -51,8 +58,8 @@
     }
 
     private void initAdapter() {
-        // The adapter lives only in this local variable, so nothing here can call
-        // notifyDataSetChanged on it later.
+        // The adapter lives only in this local variable; a changed list is shown by running this
+        // method again.
         ChooseGiftAdapter adapter = new ChooseGiftAdapter(this, list);
         listView.setAdapter(adapter);
         adapter.setGiftClickListener(this);
@@ -81,6 +88,48 @@
         Intent intent;
         intent = new Intent(this, SpecificationActivity.class);
         intent.putExtra("campGift", itemData);
-        startActivity(intent);
+        editedPosition = list.indexOf(itemData);
+        startActivityForResult(intent, REQUEST_SPECIFICATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPECIFICATION) {
+            return;
+        }
+        int position = editedPosition;
+        editedPosition = ListView.INVALID_POSITION;
+        if (resultCode != RESULT_OK || data == null || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        CampGiftItem changedGift = (CampGiftItem) data.getSerializableExtra("campGift");
+        if (changedGift != null) {
+            list.set(position, changedGift);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Setting a new adapter resets the scroll position, so it is carried over.
+        Parcelable scrollState = listView.onSaveInstanceState();
+        initAdapter();
+        listView.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("giftList", (Serializable) list);
+        outState.putInt("editedPosition", editedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        list = (List<CampGiftItem>) savedInstanceState.getSerializable("giftList");
+        editedPosition = savedInstanceState.getInt("editedPosition", ListView.INVALID_POSITION);
+        // The adapter comes first, so that the super call restores the scroll position onto it.
+        initAdapter();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
